The coupon list that opens after a talent application only ever shows the first 10 coupons. A user who holds more has no way to reach the rest, and nothing on the screen says that some are missing.

Let the user reach all of their coupons from this screen. Scrolling to the end of the list should bring in the next 10 below those already shown, until there are none left. If loading fails, dragging at the end of the list again should retry the same coupons. Opening the screen should work as it does today.

The cause sits in `checkCoupons`. It passes the literals 1 and 10 to `ApiClient.getCoupons`, so every call asks for page 1 with 10 entries. The header comment says the same thing: the coupons are loaded once, as a single request. Nothing keeps track of a page, and nothing asks for another one after the first answer arrives.

The rest of the screen is already close to supporting more pages. `onSuccess` appends to `couponsList` without clearing it and then notifies the adapter, which holds that same list. Simply calling `checkCoupons` twice today would show the first 10 coupons twice, though, because both calls would ask for page 1. The missing parts are a page position, a rule for when to stop, and a trigger for the next request.

For the position I keep a `nextPage` field that starts at 1 and is only advanced in `onSuccess`. Advancing it there, and not when the request is sent, means that a failed request leaves it alone, so the next attempt asks for the same page. If I counted up in `checkCoupons` instead, a failure on page 2 would make the following attempt ask for page 3, and 10 coupons would silently be skipped.

For stopping I use the size of the answer. `onSuccess` receives only a list, with no total count, so a full page is the only sign that more may follow. `hasMoreCoupons` becomes true when the page holds at least 10 entries and false otherwise, and `checkCoupons` returns at once when it is false. The page size now matters both in the request and in this comparison, so it becomes one constant, because two separate literals could drift apart and end the list too early.

Take a user with 23 coupons. Under the present lines the one request returns 10 and the other 13 are never shown. Under the new lines page 1 brings 10, page 2 brings another 10 and page 3 brings 3. Since 3 is less than 10, `hasMoreCoupons` turns false and reaching the end again sends nothing. A user with 4 coupons gets one request for page 1 both before and after, because 4 already marks the last page.

A user with exactly 10 coupons costs one extra request. Page 1 is full, so the end of the list asks for page 2, which should come back empty. `addAll` with an empty list changes nothing on screen, and the size 0 ends the paging. This assumes that the server answers a page past the end with an empty list. If it repeated the last page or reported an error, the user would see duplicates or a repeated message, so that still has to be checked against the real service.

The trigger is a scroll listener on the `RecyclerView` that reacts when the scroll state becomes idle and `canScrollVertically(1)` is false. The obvious alternative is `onScrolled`, but that is reported when the content moves. After a failure at the bottom the list cannot move any further, so the user would have to scroll up and back down to retry. A drag at the bottom still changes the scroll state and returns it to idle, so the idle check also covers the retry. It covers a tall screen where 10 rows do not fill the view, and an empty list after page 1 has failed, for the same reason.

Waiting for idle also limits each gesture to one page at most. Repeated gestures are harmless, because `checkCoupons` already returns early while `disposableCheckCoupons` is set, and `onSuccess` clears that field before it does anything else. The failure branch has to clear it as well for a retry to get through. It probably does, since the field is meant to be set only while a request is pending, but it is worth confirming with a test.

I keep `showLoadingDialog(false)` for the later pages. A progress row at the bottom of the list would be gentler, but it would need a new row type in the adapter, which goes well beyond this screen. I also keep `notifyDataSetChanged` rather than reporting an inserted range, because a range is only right if adapter positions match list indices exactly, and I do not want to rely on that for a small gain in animation.

Paging by number has one known limit. If a coupon is added or expires between two requests, the entries on the server shift, and one could appear twice or be missed. That is inherent in the page and size parameters that `getCoupons` takes, and reopening the screen starts again from page 1. The entry point is untouched: `TalentApplyActivity` starts this screen through `createIntent`, and the first request still carries page 1 and size 10.

A test should feed a full first page, bring the list to rest at the end, and check that the second request asks for page 2 and that its rows follow the first 10. It should then return a short page and check that reaching the end again sends nothing. Two further cases matter: a failed page 2 followed by another drag must ask for page 2 again, and a first page of fewer than 10 coupons must never lead to a second request.

@@ -1,8 +1,10 @@
 /*
- * Loads the current user's coupons once, as a single request for page 1 with size 10, and shows
- * them in a vertical list. initView wires the adapter to couponsList. loadData then starts
- * checkCoupons, and its callback fills that shared list and refreshes the view. The
- * disposableCheckCoupons field marks a request as pending, and onDestroy disposes it.
+ * Loads the current user's coupons page by page, 10 at a time, and shows them in one vertical
+ * list. initView wires the adapter to couponsList and listens for the end of the list. loadData
+ * then starts checkCoupons for page 1, and its callback fills that shared list and refreshes the
+ * view. Coming to rest at the end of the list starts checkCoupons again for the next page, until
+ * a page comes back that is not full. The disposableCheckCoupons field marks a request as
+ * pending, and onDestroy disposes it.
  */
 package com.mivovio.mivovio.activity.designer
 
@@ -35,6 +37,17 @@
    */
   private val couponsList = ArrayList<CouponsModel>()
 
+  /**
+   * The page that the next request asks for, counted from 1. It moves on only after a page has
+   * arrived, so a failed page is asked for again.
+   */
+  private var nextPage = 1
+
+  /**
+   * False once a page has come back that was not full. checkCoupons sends nothing after that.
+   */
+  private var hasMoreCoupons = true
+
   override fun getLayoutId(): Int = R.layout.activity_talent_apply_result
 
   private val couponsResponseListener = object : SimpleCallback<List<CouponsModel>>() {
@@ -42,7 +55,12 @@
       disposableCheckCoupons = null
       dismissLoadingDialog()
 
-      // Appends to the existing entries without clearing them first.
+      // There is no total count to go by. A full page may be followed by another one, while a
+      // shorter or empty page is the last.
+      hasMoreCoupons = data.size >= COUPONS_PAGE_SIZE
+      nextPage++
+
+      // Appends the page below the entries that are already shown.
       couponsList.addAll(data)
       findViewById<RecyclerView>(R.id.atapr_rv).adapter?.notifyDataSetChanged()
     }
@@ -51,6 +69,22 @@
       disposableCheckCoupons = null
       dismissLoadingDialog()
       ToastUtils.showLong(msg)
+    }
+  }
+
+  /**
+   * Asks for the next page when the list comes to rest at its end. The scroll state also changes
+   * for a drag that cannot move the list, so a drag at the end retries a failed page, even when
+   * the list is empty or shorter than the screen.
+   */
+  private val couponsScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Acting only on idle keeps one gesture from asking for more than one page.
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+      if (!recyclerView.canScrollVertically(1)) {
+        checkCoupons()
+      }
     }
   }
 
@@ -63,6 +97,7 @@
     val rv = findViewById<RecyclerView>(R.id.atapr_rv)
     rv.layoutManager = LinearLayoutManager(rv.context)
     rv.adapter = DiscountCouponAdapter(couponsList)
+    rv.addOnScrollListener(couponsScrollListener)
   }
 
   override fun loadData(savedInstanceState: Bundle?) {
@@ -80,18 +115,25 @@
   private fun checkCoupons() {
     // Drops a second call while a request is still running.
     if (disposableCheckCoupons != null) return
+    // The last page is already in the list.
+    if (!hasMoreCoupons) return
 
     showLoadingDialog(false)
-    // Asks for page 1 with a page size of 10 for the signed-in user's uid. The returned disposable
-    // marks the request as pending.
+    // Asks for the next page of the signed-in user's coupons. The returned disposable marks the
+    // request as pending.
     disposableCheckCoupons = ApiClient.getCoupons(
         couponsResponseListener,
         UserManager.getInstance().currentUser.uid,
-        1,
-        10)
+        nextPage,
+        COUPONS_PAGE_SIZE)
   }
 
   companion object {
+
+    /**
+     * Number of coupons asked for per page. A page with fewer entries is taken as the last one.
+     */
+    private const val COUPONS_PAGE_SIZE = 10
 
     /**
      * Builds an explicit intent with no extras.
